When a team disappears from the cached team list, its members and join approvals stay behind. The stale-team pruning during a team list refresh removes the team entry and its recent-call entry, but the conference's member group and join-approval group stay cached. They are still returned by member and approval lookups, and they grow over time. Callers also have no single way to drop a team entirely.

Removing a team should take its members and approvals with it, unless another cached entry of the same conference still needs them. Clearing a team's members or approvals should also leave no empty group behind.

The manager keeps four collections side by side. Team entries sit in a flat keyed list, and members are grouped by the numeric conference uin. Join approvals are grouped by the numeric team uin. The groups are tied to teams only loosely. During the database load, every team row gets a member group keyed by its `confUin`. `addTeamMemberList` and the approve methods create groups on demand. Nothing ever removes a group because its team went away.

The clearest gap is in `addTeamList` when `removeOldTeam` is true. It takes a snapshot of `teamList` and walks it. Every entry of the queried member and type whose `dateTime` is older than `timestamp` is removed with `removeByKey`, and its recent-call entry is deleted with type 10004. That is the whole cleanup. The member group for that `confUin` keeps every `TeamMember` it had, and `getTeamMember` still finds them. `dumpTeamMembers` still lists them. Any join approvals for the conference also stay in their group, and `isTeamJoinApproveRead` keeps answering for them.

Here is a concrete case under the present lines. Say team "300" is cached for member "200", type 0, with `dateTime` 400. Its member group holds two members and its approval group holds one approval. A refresh calls `addTeamList("200", 0, [team 100], 500, true)`. Team 300's entry is removed and its recent call deleted. Both groups and all three elements remain for a conference nobody belongs to any more.

The second weakness is in `removeTeamJoinApproves` and `removeTeamMembers`. Both fetch the group's elements with `getElementsOfGroup`, remove each by key, and call `removeGroupById` only inside the `approves != null` or `members != null` branch. The doc comment on the approval variant says it plainly: if the group has no elements array, the group is left in place. `getElementsOfGroup` probably yields null for a group that exists but holds nothing. If so, an emptied group can never be removed through these methods. For a cleanup path that wants the conference gone, that is not good enough.

I do not want to fold the cleanup into `findTeam`. `findTeam` removes exactly one entry, keyed by conference, account uin and type, and returns it. The friend handler relies on that to take the current account's type-0 entry out. It pairs that call with `findTeamMember` for the account's own member entry. Changing its side effects would change what an existing caller gets. So `findTeam` keeps its behaviour, and only its doc comment gains a sentence saying the conference's groups stay.

A new public `removeTeam(String confUin)` gives callers the whole-team removal they lack. It drops every team entry for the conference, whatever member or type it is stored under, then clears the member and approval groups. It deletes the recent-call entry with the same type 10004 that `addTeamList` uses, and pushes the recent-call sync only when `deleteRecentCall` returns 1. It returns how many team entries it removed. An empty `confUin` returns 0 and touches nothing. This matters because `AccountUtil.parseUin` on an empty string would produce some numeric id, and I do not want to act on a group picked that way.

For the pruning in `addTeamList`, the cleanup cannot be unconditional. Team entries are keyed per member and type. The same conference can be cached under member "200" and, say, under a friend "999" whose team list was queried earlier. The load also builds member groups for every team row, whoever the member is. So a group belongs to the conference as a whole, not to one member's entry.

Purging therefore needs a check that no entry with that `confUin` is left in `teamList` at all. I add a private scan over `toTypedArray(Team.class)` that compares `confUin`. A second private helper then calls `removeTeamMembers` and `removeTeamJoinApproves` only when the scan finds nothing.

Inside `addTeamList`, the pruning loop collects each removed entry's `confUin` into a small list without duplicates, skipping null uins. The purge runs after the loop, not inline. If one refresh removes several stale entries of the same conference, checking inline could see a sibling entry that is about to go. The purge would then be skipped wrongly. Deferring it to after the loop also keeps the snapshot walk untouched. When at least one conference is purged, `dumpTeamMembers` runs as well, next to the existing `dumpTeams`, so develop-level logs show the member side of the change.

With the new lines, the earlier example ends differently. Team 300's entry is removed and its recent call deleted as before. Then the scan finds no entry with `confUin` "300". `removeTeamMembers("300")` takes out both members and drops the group, and `removeTeamJoinApproves("300")` does the same for the approval. Change the example so that team 300 is also cached under member "999" with a newer date. Then only the "200" entry goes, the scan finds the "999" entry, and both groups stay intact.

For the two group-removal methods, element removal stays as it is. Group removal moves out of the non-null branch and is guarded by `getGroupById(confUinLong) != null`, the call `addTeamJoinApprove` already makes on the same kind of list. An empty group is now dropped, and a group that never existed is not passed to `removeGroupById`. The friend handler probably clears a team's approvals and then re-adds a fresh list. That still works, because `addTeamJoinApproves` and `addTeamJoinApprove` create the group when it is missing. `addTeamMemberList` likewise adds its group before adding elements. `setTeamMemberUin` adds elements without creating a group, but it could already meet a removed group after a non-empty clear, so its situation does not get worse.

Several comments need adjusting. These are the file header, the docs on `memberList` and `joinApproveList` (groups are now also dropped), `findTeam`, and the example on `addTeamList` (it now mentions the purge). The doc on `removeTeamJoinApproves` currently promises the group stays in place, which becomes false. The doc on `removeTeamMembers` gets a matching note.

Join applications are left out. They are the current account's own requests to join other teams, they do not sit in per-team groups, and no team entry owns them. The stored formats and keys do not change either. All lookups still build keys the same way, and removal goes through the collections' existing remove calls. The data manager probably persists those removals the same way it already does for pruned teams.

A test should pin down several things. Pruning a stale team that is the only entry of its conference must empty both its member group and its approval group, and drop the groups. Pruning one of two entries of a conference must leave both groups intact. `removeTeam` must report the number of entries removed and return 0 for an empty uin. Clearing approvals of an existing but empty group must remove the group, and a later `addTeamJoinApprove` must recreate it. Finally, `findTeam` must still remove and return only the single keyed entry and leave the member group alone.

@@ -5,7 +5,9 @@
  * approvals are stored in groups keyed by a numeric conference or team uin, while teams and
  * applications sit in flat keyed lists. findHandler sends the four keys to a TeamCache that drops
  * teams not owned by the current account. The other methods look up, merge, replace or prune
- * entries by composite string keys, and some remove entries by comparing timestamps.
+ * entries by composite string keys, and some remove entries by comparing timestamps. When a team
+ * leaves the team list, its member group and its join approvals are dropped with it, unless
+ * another cached entry of the same conference still needs them.
  */
 package unnamed;
 
@@ -50,12 +52,13 @@
     private final SyncableListMap teamList;
     /**
      * TeamMember elements grouped by the numeric conference uin; a group must exist before
-     * addElements can put members into it.
+     * addElements can put members into it. The group is dropped once no team entry of its
+     * conference is left in teamList.
      */
     private final SyncableGroupList memberList;
     /**
      * TeamJoinApprove elements grouped by the numeric team uin; groups are created on demand by
-     * the approve methods.
+     * the approve methods and dropped, with their elements, when the team is removed.
      */
     private final SyncableGroupList joinApproveList;
     /**
@@ -270,7 +273,8 @@
 
     /**
      * Removes the matching team from teamList and returns what removeByKey yields, so the team is
-     * gone from the list after this call.
+     * gone from the list after this call. Only this one entry is removed; the member group and
+     * the join approvals of the conference stay.
      */
     public Team findTeam(String confUin, String accountUin, int accountType) {
         return (Team) this.teamList.removeByKey((confUin + accountUin) + accountType);
@@ -376,7 +380,8 @@
      * Merges a batch of teams for one member and, if asked, prunes older ones. Example: with
      * timestamp 500, teams in the batch with dateTime 0 get 500. With removeOldTeam, any cached
      * team of this member and type with dateTime below 500, e.g. 400, is removed together with its
-     * recent-call entry.
+     * recent-call entry. If no entry of that conference is left afterwards, under any member or
+     * type, its member group and join approvals are removed as well.
      */
     void addTeamList(String memberUin, int memberType, List teamlist, long timestamp, boolean removeOldTeam) {
         if (memberUin != null && teamlist != null) {
@@ -401,9 +406,15 @@
                 // loop.
                 tlist = (Team[]) this.teamList.toTypedArray(Team.class);
                 boolean rc = false;
+                // Conferences that lost an entry here; their groups are checked once the loop is
+                // done.
+                ArrayList<String> removedConfUins = new ArrayList();
                 for (Team team2 : tlist) {
                     if (memberUin.equals(team2.memberUin) && memberType == team2.memberType && team2.dateTime < timestamp) {
                         this.teamList.removeByKey(team2.getKey());
+                        if (team2.confUin != null && !removedConfUins.contains(team2.confUin)) {
+                            removedConfUins.add(team2.confUin);
+                        }
                         // Only a return value of 1 from deleteRecentCall counts as a deletion; the
                         // recent-call sync is then pushed once after the loop rather than once per
                         // team.
@@ -415,9 +426,86 @@
                 if (rc) {
                     RecentCallHelper.getRecentCallRefresher().pushRecentCallSync();
                 }
+                // Purging waits until every stale entry is gone, so a conference that is still
+                // cached under another member or type keeps its groups.
+                boolean purged = false;
+                for (String confUin : removedConfUins) {
+                    if (purgeOrphanTeamData(confUin)) {
+                        purged = true;
+                    }
+                }
+                if (purged) {
+                    dumpTeamMembers();
+                }
             }
             dumpTeams();
         }
+    }
+
+    /**
+     * Removes every cached entry of a team, whatever member or type it is stored under, together
+     * with its member group, its join approvals and its recent-call entry. Returns the number of
+     * team entries removed; an empty confUin does nothing and returns 0.
+     */
+    public int removeTeam(String confUin) {
+        if (TextUtils.isEmpty(confUin)) {
+            return 0;
+        }
+        // A snapshot array is taken so that removing from teamList does not disturb this loop.
+        Team[] tlist = (Team[]) this.teamList.toTypedArray(Team.class);
+        int removed = 0;
+        for (Team team : tlist) {
+            if (confUin.equals(team.confUin)) {
+                this.teamList.removeByKey(team.getKey());
+                removed++;
+            }
+        }
+        if (QLog.isColorLevel()) {
+            QLog.d("Q.team.TeamManager", 2, "removeTeam|confUin=" + confUin + ",removed=" + removed);
+        }
+        removeTeamMembers(confUin);
+        removeTeamJoinApproves(confUin);
+        // As in addTeamList, only a return value of 1 counts as a deletion worth a sync.
+        if (1 == RecentCallHelper.deleteRecentCall(confUin, 10004)) {
+            RecentCallHelper.getRecentCallRefresher().pushRecentCallSync();
+        }
+        dumpTeams();
+        dumpTeamMembers();
+        return removed;
+    }
+
+    /**
+     * Returns true while teamList still holds at least one entry for the conference uin, under any
+     * member or type.
+     */
+    private boolean hasAnyTeamEntry(String confUin) {
+        if (TextUtils.isEmpty(confUin)) {
+            return false;
+        }
+        Team[] tlist = (Team[]) this.teamList.toTypedArray(Team.class);
+        for (Team team : tlist) {
+            if (confUin.equals(team.confUin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the member group and the join approval group of a conference once no team entry for it
+     * is cached any more. Returns true when the data was purged, false when the uin is empty or an
+     * entry of the conference is still cached.
+     */
+    private boolean purgeOrphanTeamData(String confUin) {
+        if (TextUtils.isEmpty(confUin) || hasAnyTeamEntry(confUin)) {
+            return false;
+        }
+        if (QLog.isColorLevel()) {
+            QLog.d("Q.team.TeamManager", 2, "purgeOrphanTeamData|confUin=" + confUin);
+        }
+        removeTeamMembers(confUin);
+        removeTeamJoinApproves(confUin);
+        return true;
     }
 
     /**
@@ -525,8 +613,9 @@
     }
 
     /**
-     * Removes each approval of the team, then the group itself; if the group has no elements
-     * array, the group is left in place.
+     * Removes each approval of the team, then the group itself. The group is removed even when it
+     * has no elements array, so an emptied team leaves no group behind; a missing group is left
+     * alone.
      */
     public void removeTeamJoinApproves(String confUin) {
         long confUinLong = AccountUtil.parseUin(confUin);
@@ -535,6 +624,8 @@
             for (TeamJoinApprove approve : approves) {
                 this.joinApproveList.removeElementByKey(approve.getKey());
             }
+        }
+        if (this.joinApproveList.getGroupById(confUinLong) != null) {
             this.joinApproveList.removeGroupById(confUinLong);
         }
     }
@@ -687,7 +778,7 @@
 
     /**
      * Mirrors removeTeamJoinApproves for members: each element is removed first, then the
-     * conference group.
+     * conference group, which is also removed when it holds no elements.
      */
     public void removeTeamMembers(String confUin) {
         long confUinLong = AccountUtil.parseUin(confUin);
@@ -696,6 +787,8 @@
             for (TeamMember member : members) {
                 this.memberList.removeElementByKey(member.getKey());
             }
+        }
+        if (this.memberList.getGroupById(confUinLong) != null) {
             this.memberList.removeGroupById(confUinLong);
         }
     }
